Input records read from Avro files are not always written with the same schema. When a newer schema adds an optional column, older files lack that field. Today any record whose schema does not define every configured field is rejected with a "field not in input" parse error, so mixed old and new files cannot be loaded in one job. Callers should be able to say that absent fields are acceptable and should read as null values. Existing callers must keep today's strict behaviour unless they ask for the tolerant one.

The wrapper is built from a fixed array of canonical field names. The first time `wrap` sees a record with a schema it has not cached, it resolves every name to a position through `recordSchema.getField(fieldNames[j]).pos()`. A name the schema does not define makes `getField` return null. The dereference then throws a NullPointerException, which the surrounding catch turns into an `OraLoaderException` with `PARSE_ERROR_FIELD_NOT_IN_INPUT`. So one absent field makes the whole record unreadable. The by-name path, `get(String)`, checks for null explicitly and throws the same error.

That strictness is correct as a default. It is wrong, though, when data has evolved and a missing column simply means "no value". The record loader probably maps these values to table columns that may be nullable, and a null is exactly what it would get if the Avro field existed but was unset. Callers need a way to ask for that, so I am adding an opt-in flag rather than relaxing the default. The record loader builds the wrapper with the one-argument constructor from its input names and reads everything through `getFieldValues`. That constructor has to keep meaning strict. I therefore keep it and have it delegate with `false` to a new two-argument constructor that holds the validation and the clone. The flag is stored in a final field, so the schema cache stays valid for the life of the wrapper.

For the cached path I mark an absent field with a sentinel position, `MISSING_FIELD` = -1. Avro positions are never negative, so it cannot collide with a real one. While resolving names in `wrap`, I look up the field first. If it is null and missing fields are allowed, I store the sentinel and continue. Otherwise the code proceeds as before, and the null dereference is still caught and reported with the same message. That comment has to be reworded, because a null now reaches the dereference only in strict mode.

An alternative would be to drop the try/catch and test for null explicitly. I keep the catch because `getField` can probably throw on its own for a schema that is not a record. Today that case is reported as a missing field, and it should stay that way in both modes. With `continue` inside the try, that behaviour is untouched.

`get(int)` needs a guard before it touches the record. Without one, `record.get(-1)` would throw, and the catch would report a "field not in input" error naming position -1, which is confusing. With the guard, it returns null for the sentinel. `getFieldValues` then passes that null to `InputField.setValue`. This is probably already supported, since nullable Avro fields hand it null values today. `get(String)` gets the matching rule: if the schema lacks the name and the flag is set, it returns null instead of throwing. That keeps `getField(name)` consistent with the indexed path.

Here is an example. Take field names {"id", "name", "email"} and a record whose schema defines "id" and then "name". Today `wrap` throws `PARSE_ERROR_FIELD_NOT_IN_INPUT` with "email" and the description `"id", "name"`, and no field is readable. With the strict constructor that stays exactly the same. With the tolerant one, the cached positions become {0, 1, -1}. `getFieldValues` then returns the id value, the name value and a null third value. `getField("email")` returns an `InputField` holding null. A record with a schema that defines all three fields is a different schema, so `wrap` recomputes the positions and all three values are real.

The cache interacts with this cleanly. Positions are saved only after every name has been handled, and the sentinel is part of those saved positions. Later records with an equal schema reuse them without any lookup. A failed strict resolution still leaves the earlier cache in place, as before.

Several comments become false unless amended. The class summary should mention the option. The `wrap` throws clause now applies only when missing fields are not allowed. `getField` documents a throw for a field outside the schema. `getFieldValues` says the wrapped names must be a subset of the record's schema. Each needs a short qualifier naming the tolerant case.

Nothing else in the file changes. Error codes, message keys and the schema description text stay as they are. `unwrap` and the buffer reuse in `getFieldValues` are untouched. Because the existing caller uses only the one-argument constructor and `getFieldValues`, it compiles and behaves identically.

A test should check four things. The one-argument constructor and `false` both still throw on a missing field, with the field name in the message. With `true`, the values for present fields come out in their correct order and the absent one is null. `getField` on an absent name yields a null value in tolerant mode and throws in strict mode. Switching from a schema missing a field to one that has it recomputes the positions, so the real value appears instead of a stale null.

@@ -9,10 +9,17 @@
 
 /**
  * Pulls a fixed list of named fields out of Avro records, caching their positions per schema so
- * repeated records can be read by index.
+ * repeated records can be read by index. Optionally, fields absent from a record's schema can be
+ * read as null values instead of being rejected.
  */
 public class IndexedRecordWrapper
 {
+  /** Cached position marking a wrapped field that the record's schema does not define */
+  private static final int MISSING_FIELD = -1;
+
+  /** Whether fields absent from a record's schema are read as null values */
+  private final boolean allowMissingFields;
+
   /** Canonical names of fields to use for identifying the field values
    * to extract from a wrapped record
    */
@@ -37,6 +44,22 @@
    */
   public IndexedRecordWrapper(String[] fieldNames)
   {
+    this(fieldNames, false);
+  }
+
+  /**
+   * Constructs a wrapper that will extract the specified fields from
+   * a wrapped {@code IndexedRecord}, optionally tolerating fields that
+   * a record's schema does not define.
+   *
+   * @param fieldNames Canonical names of the fields to wrap
+   * @param allowMissingFields If true, a field absent from a record's schema
+   * is read as a null value; if false, such a record is rejected
+   * @throws NullPointerException if {@code fieldNames} is null
+   * @throws IllegalArgumentException if {@code fieldNames} is empty
+   */
+  public IndexedRecordWrapper(String[] fieldNames, boolean allowMissingFields)
+  {
     if (fieldNames == null)
     {
       throw new NullPointerException("field name array is null");
@@ -48,6 +71,7 @@
     // The names are cloned so later changes to the caller's array do not affect the wrapper.
     this.fieldNames = fieldNames.clone();
     this.fieldPositions = new int[fieldNames.length];
+    this.allowMissingFields = allowMissingFields;
   }
 
   /**
@@ -56,6 +80,10 @@
   private Object get(String fieldName) throws OraLoaderException
   {
     final Schema.Field field = schema.getField(fieldName);
+    if (field == null && allowMissingFields)
+    {
+      return null;
+    }
     if (field == null)
     {
       throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
@@ -69,6 +97,10 @@
 
   private Object get(int fieldPosition) throws OraLoaderException
   {
+    if (fieldPosition == MISSING_FIELD)
+    {
+      return null;
+    }
     try
     {
       return record.get(fieldPosition);
@@ -90,7 +122,8 @@
    * @param record The {@code IndexedRecord} to wrap
    *
    * @throws OraLoaderException If the schema of the given {@code record} does not
-   * have fields that hosts the fields that need to be wrapped.
+   * have fields that hosts the fields that need to be wrapped and missing
+   * fields are not allowed.
    */
   public void wrap(IndexedRecord record) throws OraLoaderException
   {
@@ -110,9 +143,16 @@
         {
           try
           {
-            // getField returns null for an unknown name, so the resulting NullPointerException is
-            // caught and reported as a missing field.
-            positions[j] = recordSchema.getField(fieldNames[j]).pos();
+            final Schema.Field field = recordSchema.getField(fieldNames[j]);
+            if (field == null && allowMissingFields)
+            {
+              // Remember the absence; its value reads as null for records of this schema.
+              positions[j] = MISSING_FIELD;
+              continue;
+            }
+            // Otherwise getField returned null for an unknown name, so the resulting
+            // NullPointerException is caught and reported as a missing field.
+            positions[j] = field.pos();
           }
           catch (RuntimeException exc)
           {
@@ -151,7 +191,8 @@
    * @return The {@code InputField} object that contains the cell value.
    *
    * @throws OraLoaderException If the target record is null, the field is
-   * not part of the record's schema or its value cannot be set.
+   * not part of the record's schema (unless missing fields are allowed, in
+   * which case the value is null) or its value cannot be set.
    */
   public InputField getField(String name) throws OraLoaderException
   {
@@ -178,7 +219,8 @@
    * Returns the field values associated with the fields to be wrapped.
    * The target record must have set the fields specified while creating this
    * instance. That is, fields that identify the value(s) to retrieve must
-   * be a subset of the schema of this record.
+   * be a subset of the schema of this record, unless this wrapper allows
+   * missing fields, in which case absent fields yield null values.
    *
    * @param buf Buffer to store field values. It'll contain the result.
    * @return Returns {@code buf} filled with new values, or a new array if
